A terminal accepts a processor, memory or network card only while its switch is off, yet a hopper can pull those same parts out of a machine that is switched on. Hoppers can also feed and empty the block through its screen. Make automation respect the machine: socketed parts stay put while the switch is on, and nothing passes through the front face in either direction. Drive bays, variant slots and the other five faces keep working as they do now, as does taking parts by hand. What each socket holds should also be stated once, not repeated across the class.

The rule for parts is only half there. The gate `socketTakes` returns false as soon as `host.switchOn()` is true, so nothing enters the CPU, RAM or NIC slots of a machine that is switched on. Its own comment then says that removal is not gated. The class is a plain `Container`, whose default answer to "may this be taken" is yes, so a hopper under the block empties the sockets whatever the switch says.

A plain `Container` also has no notion of faces. Every slot is offered on every side, and that includes the screen. That sits oddly with `nics(face)`, which already hands back an empty list for the face that equals `TerminalBlock.FACING`. The front is closed to network cards there, and I want it closed to items too.

The platform already has the right interface for this. `WorldlyContainer` extends `Container` and adds three questions: which slots a face reaches, whether a stack may go in through a face, and whether it may come out through one. Hoppers and droppers ask them when they meet such a container. Since it is a subtype, anything that takes this block entity as a `Container` still gets one, and the research lab, which extends this class, picks the behaviour up without any change of its own.

The tempting alternative is to refuse inside `removeItem` and `removeItemNoUpdate`. I reject that, because those are the raw operations that the menu and the dropping of contents probably rely on. A refusal there would make a player's click fail strangely, and could keep a part back when the block is broken. The question belongs to automation, so the answer should sit where automation asks and leave the raw operations alone.

I answer it in two places. `canTakeItemThroughFace` combines the face rule with the switch rule. `canTakeItem`, the older question that carries no face, applies the switch rule alone, so a caller with no side to offer cannot get round it. Both go through a small helper, `slotGives`, which is true for any slot that is not a socket and, for a socket, true only when the switch is off.

The switch is the right condition, not whether the machine is online. `socketTakes` already keys on `host.switchOn()`, and a machine can be switched on and still be without power. If removal keyed on online, a brownout would let a hopper take the processor out, and the insertion gate would then refuse to let it back in. With one condition for both directions, the sockets are either open or shut.

Take a terminal whose switch is on, with a processor in slot 2 and a hopper beneath it. Today the default answer for slot 2 is yes, and the processor goes. With the new rule `Socket.at(2)` is the CPU socket and `host.switchOn()` is true, so `slotGives(2)` is false and the part stays. Flip the switch off and the same call returns true, so the hopper takes it as it does today. For slot 0, a drive bay, `Socket.at(0)` is null and the answer is true in both states.

Now take a hopper pointing at the screen with a floppy in it and bay 0 empty. Today the slot is offered, the stack is acceptable, and the disk goes in. Afterwards `getSlotsForFace` gives an empty array for that face, so there is nowhere to put it and it stays in the hopper. Someone who feeds a terminal through its front today has to move that hopper to another side, which is the difference the task asks for.

The remaining five faces must keep the order they have now. A container without faces is walked from slot 0 upwards, so I build the array as 0 to the slot count minus one and return it for every face but the front. The count has to include `extraSlots`, otherwise a variant's own slots would quietly vanish from automation. For a plain terminal the array is 0 to 5. It never changes after construction, so one array per block entity is enough.

Writing `slotGives` needs an answer to "is this slot a socket", and that exposes the other awkwardness. The facts about a socket are spread out: `socketTakes` maps slots to kinds in a switch, the readers pass a slot and a kind side by side, and `parts` keeps an array of names with a comment warning that its order must match the constants. Another range check would be one more copy. I prefer a private `Socket` enum that gives each socket its slot, its kind and its name, and lets all of these read from it.

That rewrite must not move any result. `Socket.part` keeps the three quiet nulls: an empty socket, a slot list that is too short, and a part of the wrong kind. `ramBytes` still starts from the onboard amount and adds the two RAM sockets, so no modules give 65,536 bytes and two of 32,768 give 131,072, before and after. `idleMilliwatts` still counts any `PartItem` in a socket whatever its kind, which is why it reads the stack and not the kind-checked part. The clock and the busy draw keep their onboard fallbacks.

The hosted machine puts the result of `parts` into its own output, so the shape matters there: the keys `socket`, `name` and `maker` in that order, and the values `cpu`, `memory`, `memory` and `network` in slot order. The enum is declared in that order and empty sockets are still skipped. The public slot constants stay as they are, since other classes may use them, and the enum is built on them. Nothing about saving is involved, because the slots keep their numbers.

A null face needs care. `nics(face)` treats null as any face and gives every card, and the interface allows null when placing an item. The shared `isFront` helper therefore returns false for null, which keeps the answer in `nics` the same and leaves a placement without a side to the ordinary slot rules. One thing still has to be checked: if the mod registers an item handler capability over this container, that wrapper should be one that consults the faces, or pipes that use it will miss the front rule.

Tests should pin both states of the switch. With a part in each socket and the switch on, every socket should refuse extraction from below and through the question without a face, while both bays still give. With the switch off, the sockets should give again on every face but the front. The front should report no slots and refuse both directions. A lab should still list its extra slots on the other faces. One more case should fix the output of `parts` for a full board and for one with only the second memory socket filled, because that is where a slip in the table would show.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -50,11 +52,12 @@
  * The terminal's block entity: its item slots, its hosted machine, and its power draw.
  *
  * It is an {@link ElectricLoad} fed from its back face, a {@link MenuProvider} that opens
- * the screen, and a {@link Container} of its drive bays and part sockets. The machine
- * state itself lives in a {@link HostedTerminal}, which this class delegates to.
+ * the screen, and a {@link WorldlyContainer} of its drive bays and part sockets, closed to
+ * automation on its front face. The machine state itself lives in a {@link HostedTerminal},
+ * which this class delegates to.
  */
 public class TerminalBlockEntity extends BlockEntity implements MenuProvider, ElectricLoad,
-                                                               MachinePowerInfo, Container,
+                                                               MachinePowerInfo, WorldlyContainer,
                                                                ComputerHost, NetHost {
     /** The battery's capacity. */
     public static final long ENERGY_CAPACITY_MJ = 48_000;
@@ -86,7 +89,64 @@
     /** The draw under load in milliwatts when no CPU is socketed. */
     static final int BUSY_MW = 2500;
 
+    /** What the front face offers to automation: nothing. */
+    private static final int[] NO_SLOTS = {};
+
+    /**
+     * The motherboard sockets, in slot order. Each knows its slot, the kind of part it holds
+     * and the name the parts summary gives it, so every rule about a socket reads from here.
+     */
+    private enum Socket {
+        CPU(SOCKET_CPU, PartItem.Kind.CPU, "cpu"),
+        RAM1(SOCKET_RAM1, PartItem.Kind.RAM, "memory"),
+        RAM2(SOCKET_RAM2, PartItem.Kind.RAM, "memory"),
+        NIC(SOCKET_NIC, PartItem.Kind.NIC, "network");
+
+        /** The socket's index in the slot list. */
+        final int slot;
+        /** The only kind of part the socket accepts. */
+        final PartItem.Kind kind;
+        /** The socket's name in the parts summary. */
+        final String label;
+
+        Socket(int slot, PartItem.Kind kind, String label) {
+            this.slot = slot;
+            this.kind = kind;
+            this.label = label;
+        }
+
+        /** The socket at a slot, or null when the slot is a bay or a variant's own. */
+        static @Nullable Socket at(int slot) {
+            for (Socket socket : values()) {
+                if (socket.slot == slot) {
+                    return socket;
+                }
+            }
+            return null;
+        }
+
+        /** Whatever sits in the socket. Empty when the slot list is too short to have it. */
+        ItemStack stack(List<ItemStack> items) {
+            return slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
+        }
+
+        /** The part in the socket, or null. */
+        @Nullable PartItem part(List<ItemStack> items) {
+            // This is null for an empty socket, for a short slot list, or for a part of the
+            // wrong kind. It is never an exception.
+            return stack(items).getItem() instanceof PartItem p && p.kind() == kind ? p : null;
+        }
+
+        /** Whether the stack is a part of the socket's kind. */
+        boolean takes(ItemStack stack) {
+            return PartItem.is(stack, kind);
+        }
+    }
+
     private final NonNullList<ItemStack> items;
+
+    /** Every slot index in order: what each face but the front offers to automation. */
+    private final int[] everySlot;
 
     /** The hosted machine, delegated to. */
     private HostedTerminal host;
@@ -135,6 +195,8 @@
         super(type, pos, state);
         // The slot count is six plus the variant's extra slots.
         this.items = NonNullList.withSize(SLOTS + extraSlots, ItemStack.EMPTY);
+        // The variant's slots are included, so automation reaches them as well.
+        this.everySlot = IntStream.range(0, SLOTS + extraSlots).toArray();
         // A fresh host starts out alone, and its switch is seeded from the POWERED property when
         // the block has one. Variant blocks that lack that property start with the switch off.
         this.host = KernelRegistry.alone(
@@ -328,17 +390,9 @@
     //  The slots, read as pure functions of a slot list.
     // -------------------------------------------------------------------------------
 
-    /** The part of the given kind in a slot, or null. */
-    private static PartItem part(java.util.List<ItemStack> items, int slot, PartItem.Kind kind) {
-        // This is null for an empty socket, for a short slot list, or for a part of the wrong
-        // kind. It is never an exception.
-        return slot < items.size() && items.get(slot).getItem() instanceof PartItem p
-                && p.kind() == kind ? p : null;
-    }
-
     /** The CPU's clock: the part's, else the onboard 500 KHz. */
     public static int clockHz(java.util.List<ItemStack> items) {
-        PartItem cpu = part(items, SOCKET_CPU, PartItem.Kind.CPU);
+        PartItem cpu = Socket.CPU.part(items);
         return cpu == null ? ONBOARD_CLOCK_HZ : cpu.clockHz();
     }
 
@@ -347,8 +401,8 @@
         // With no RAM parts this gives 65,536 bytes. Two modules of 32,768 bytes each would give
         // 131,072 bytes.
         int ram = ONBOARD_RAM_BYTES;
-        for (int slot : new int[]{SOCKET_RAM1, SOCKET_RAM2}) {
-            PartItem m = part(items, slot, PartItem.Kind.RAM);
+        for (Socket socket : List.of(Socket.RAM1, Socket.RAM2)) {
+            PartItem m = socket.part(items);
             if (m != null) {
                 ram += m.ramBytes();
             }
@@ -361,8 +415,8 @@
         long mw = IDLE_MW;
         // The loop covers only the motherboard sockets, slots 2 to 5, so variant slots add no
         // draw. Any PartItem in a socket is counted, whatever its kind.
-        for (int slot = SOCKET_CPU; slot < SLOTS && slot < items.size(); slot++) {
-            if (items.get(slot).getItem() instanceof PartItem p) {
+        for (Socket socket : Socket.values()) {
+            if (socket.stack(items).getItem() instanceof PartItem p) {
                 mw += p.idleMilliwatts();
             }
         }
@@ -371,7 +425,7 @@
 
     /** The CPU's draw while it executes, or the onboard default. */
     public static long busyMilliwatts(java.util.List<ItemStack> items) {
-        PartItem cpu = part(items, SOCKET_CPU, PartItem.Kind.CPU);
+        PartItem cpu = Socket.CPU.part(items);
         return cpu == null ? BUSY_MW : cpu.busyMilliwatts();
     }
 
@@ -434,22 +488,21 @@
     /** The card in the motherboard's NIC socket. Null when the socket is empty. */
     public static @Nullable ItemStack nicCard(java.util.List<ItemStack> items) {
         // This returns the stack itself, not a copy, so changes made to it reach the socket.
-        return part(items, SOCKET_NIC, PartItem.Kind.NIC) == null ? null : items.get(SOCKET_NIC);
+        return Socket.NIC.part(items) == null ? null : Socket.NIC.stack(items);
     }
 
     /** Summary maps of the socketed parts: socket, display name, maker. */
     public static java.util.List<Object> parts(java.util.List<ItemStack> items) {
         java.util.List<Object> parts = new java.util.ArrayList<>();
-        // The names are indexed by slot minus SOCKET_CPU: slot 2 is cpu, slots 3 and 4 are memory,
-        // and slot 5 is network. The array must keep the same order as the socket constants.
-        String[] names = {"cpu", "memory", "memory", "network"};
-        for (int slot = SOCKET_CPU; slot < SLOTS && slot < items.size(); slot++) {
-            ItemStack part = items.get(slot);
+        // The sockets come in slot order: cpu, the two memory sockets, then network. An empty
+        // socket is left out of the summary.
+        for (Socket socket : Socket.values()) {
+            ItemStack part = socket.stack(items);
             if (part.isEmpty()) {
                 continue;
             }
             Map<String, Object> m = new java.util.LinkedHashMap<>();
-            m.put("socket", names[slot - SOCKET_CPU]);
+            m.put("socket", socket.label);
             m.put("name", part.getHoverName().getString());
             m.put("maker", com.melnevex.tech.computer.parts.Maker.of(part));
             parts.add(m);
@@ -493,17 +546,23 @@
      * socket's kind.
      */
     public boolean socketTakes(int slot, ItemStack stack) {
-        // Parts can be changed only while the switch is off. Setting the switch therefore locks
-        // the CPU, RAM and NIC slots against insertion. Removal is not gated here.
+        // Setting the switch locks the CPU, RAM and NIC slots against insertion. Removal by
+        // automation follows the same switch, in slotGives.
         if (host.switchOn()) {
             return false;
         }
-        return switch (slot) {
-            case SOCKET_CPU -> PartItem.is(stack, PartItem.Kind.CPU);
-            case SOCKET_RAM1, SOCKET_RAM2 -> PartItem.is(stack, PartItem.Kind.RAM);
-            case SOCKET_NIC -> PartItem.is(stack, PartItem.Kind.NIC);
-            default -> false;
-        };
+        Socket socket = Socket.at(slot);
+        return socket != null && socket.takes(stack);
+    }
+
+    /**
+     * The other half of the socket gate: whether automation may take what a slot holds. A
+     * socketed part stays while the switch is on; bays and variant slots always give.
+     */
+    private boolean slotGives(int slot) {
+        // The switch decides, not whether the machine is online. A machine that has lost its
+        // supply would otherwise give up parts that socketTakes refuses to take back.
+        return Socket.at(slot) == null || !host.switchOn();
     }
 
     /** The machine's network interfaces. */
@@ -547,7 +606,7 @@
     @Override
     public java.util.List<Nic> nics(net.minecraft.core.Direction face) {
         // A null face counts as any face, so it gets every NIC.
-        if (face != null && face == getBlockState().getValue(TerminalBlock.FACING)) {
+        if (isFront(face)) {
             return java.util.List.of();
         }
         return nics();
@@ -804,6 +863,40 @@
     }
 
     // -------------------------------------------------------------------------------
+    //  WorldlyContainer: the slots as hoppers and other automation reach them. Taking
+    //  a part by hand goes through removeItem and asks none of these.
+    // -------------------------------------------------------------------------------
+
+    /** Whether a face is the front, where the screen is. A null face is not. */
+    private boolean isFront(@Nullable Direction side) {
+        return side != null && side == getBlockState().getValue(TerminalBlock.FACING);
+    }
+
+    /** Every slot from any face but the front, which offers none. */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return isFront(side) ? NO_SLOTS : everySlot;
+    }
+
+    /** The slot's own rule for what goes in, on any face but the front. */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return !isFront(side) && canPlaceItem(slot, stack);
+    }
+
+    /** Nothing leaves through the front, and no part leaves while the switch is on. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return !isFront(side) && slotGives(slot);
+    }
+
+    /** The same question from a taker that names no face: only the switch matters. */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slotGives(slot);
+    }
+
+    // -------------------------------------------------------------------------------
     //  Persistence
     // -------------------------------------------------------------------------------
 
